Asking for course reviews with a null, empty or whitespace-only student id still puts that value into the request as stu_id. The server then probably filters on a student that does not exist, so the list comes back empty or fails. A blank or padded student id should not filter at all, or should be sent trimmed, so the list shows whatever the server returns for the current user.

getCommentList builds its request in one chain. It sets uid from BaseApp, then the page, then stu_id, and passes stu_id exactly as the caller gives it. The method's comment says stu_id narrows the reviews to one student, but nothing checks whether the caller has a student in mind. The comment-list screen probably calls this before any student is selected, for example on the first refresh or after a reset. In that case stu_id is likely null or "", and the server receives a filter on an id that matches nothing. An id with stray spaces, say " 12 ", also goes out as is and probably matches nothing. The 40011 branch in the callback only looks at the response code, so it cannot help with a request that was wrong from the start.

I want blank input to mean "no filter". When stu_id is null, empty or only whitespace, the key stays out of the request entirely, and the server probably falls back to all reviews for the uid. A real id is sent trimmed. I considered sending an empty string or a placeholder such as "0" instead. Both still tell the server to filter and rely on it treating that value specially, which nothing in this class shows. Leaving the key out is the only choice that means "no filter" without guessing at server rules. I also considered rejecting blank input and returning early. That would leave the view waiting on a callback that never comes and break the refresh/load-more flow the activity takes part in, so I reject it.

To leave a key out I have to split the chain. I build the request up to the page, add stu_id only when the cleaned value is not null, and then call complete(). The chain already ends in complete() and the result is assigned to a Request, so put and complete are probably builder methods that return the Request. Reassigning r after each step stays correct even if they return a copy. The cleaning goes into a small private static helper at the end of the class, so the null, empty and whitespace rules are easy to read in one place. uid, page and the request and type names do not change, and neither does callback handling, including the 40011 branch. getClassDatas is untouched. The method comment needs updating because it now also describes the blank case.

Examples: with page 1 and stu_id "", the current code sends uid, page 1 and stu_id "". The new code sends only uid and page 1. With stu_id " 12 ", the current code sends " 12 " and the new code sends "12". With stu_id "12", both send "12". With stu_id null, the current code passes null into put and the new code omits the key.

A test should build the request for null, "", "   ", " 12 " and "12". It should assert that the serialized JSON has no stu_id key in the first three cases and has "12" in the last two. uid and page should appear unchanged in all five.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * Reviews are paged. stu_id narrows them to one student, while uid always comes from BaseApp.
+     * Reviews are paged. stu_id narrows them to one student and is sent trimmed; a null, empty or
+     * whitespace-only stu_id is left out so the reviews are not narrowed. uid always comes from BaseApp.
      */
     public void getCommentList(int page, String stu_id) {
         Request r = new Request().putRequest("userinfo").putType("my-course-reviews")
                 .put("uid", BaseApp.getUserId_2())
-                .put("page", page)
-                .put("stu_id", stu_id)
-                .complete();
+                .put("page", page);
+        String studentId = normalizeStuId(stu_id);
+        if (studentId != null) {
+            r = r.put("stu_id", studentId);
+        }
+        r = r.complete();
         subscribe(apiService.getCommentList(r.toJson()), new ApiCallBack<BaseModel<CommentBean>>(view) {
             @Override
             public void onSuccess(BaseModel<CommentBean> model) {
@@ -64,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Returns stu_id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeStuId(String stu_id) {
+        if (stu_id == null) {
+            return null;
+        }
+        String trimmed = stu_id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
